The blog preview screen treats its save, favorite and comment stats as six unrelated views. Each icon and each count is kept, found and made non-clickable on its own, so nothing ties an icon to its number. A view added later can easily miss the step that makes it ignore taps, and a preview must not react to taps on its stats. Make each stat a single unit that holds its icon and count and is inert from the start. What the screen shows and how it behaves must stay exactly as today.

The preview has three stats, save, favorite and comment, and each one is an icon with a number. The code has no notion of a stat, though. It has six fields, saveIcon, saveCountText, favIcon, favCountText, commentIcon and commentCountText, and only the name prefix says which two belong together.

That shapes the setup in onCreate. For every one of the six views there is a findViewById with a cast and then a setClickable(false). The rule behind it is a single sentence, that the preview shows numbers but does not react to taps, yet it is written out six times. The comment explaining it sits inside the save block, between finding saveIcon and switching it off, although it speaks for all six views.

The weakness is that the rule holds only by repetition. If someone adds a fourth stat or swaps a view, nothing forces the setClickable(false) call. Leaving it out compiles, looks right on screen and merely leaves one view clickable. For a read-only preview that is precisely the detail I want the structure to guarantee.

So I want a small type that means one stat. StatItem takes the activity and two view ids, finds the icon and the count, and makes both non-clickable in its constructor. After that a stat cannot exist in this class without being inert, and the explanation moves to the type, where it covers every case.

Binding needs two operations. bindState takes a boolean and two drawable ids and sets the matching image; bindCount writes the text. bindStats then reads as five short calls instead of two if/else blocks followed by three setText calls that reach into separate fields.

The three stats are not quite alike, and that is the main design question. Save and favorite swap their icon according to isSave and isFav. Comment has no such state: bindStats never sets an image on commentIcon, so it keeps whatever it has from the layout. I could model this with a subclass that stores an on and an off drawable, but that adds a second type to save passing two ids in two places. Keeping bindState as a separate method that the comment stat simply never receives is lighter, and it leaves the drawable choice in bindStats next to the flag it depends on.

I also consider a pair of finder helpers, one returning an ImageView and one a TextView, each switching clicks off. That would remove the repetition but keep the six loose fields, so the pairing would still live only in names. Looping over an array of ids has a similar flaw, since bindStats needs to address each stat by name anyway.

The count conversion deserves care. Today every number goes through String.valueOf right where the getter is called. If bindCount took a numeric parameter, I would be fixing a type for getSaveNum, getFavoriteNum and getCommentNum, which are declared elsewhere and would have to be checked. Taking a String lets String.valueOf stay beside each getter, so whichever overload applies now still applies, and the text cannot change.

Take a draft whose blog reports isSave true with a save count of 12, isFav false with a favorite count of 0, and a comment count of 3. At present the save icon gets blog_refer_action_save_on, the favorite icon gets blog_refer_action_collect_off, and the texts are "12", "0" and "3". With the new code bindState(true, ...) picks the first id it is given, the same save_on drawable, bindState(false, ...) picks the second, collect_off, and bindCount writes the same three strings.

Flip both flags and the other branch holds as well: the save icon gets blog_refer_action_save_off and the favorite icon gets hot_bloglist_favorited_icon. The favorite pair is easy to get wrong, because its two drawables do not share a naming pattern the way the save pair does. The on image has to come first in both calls, and I name the parameters onImage and offImage to make that plain.

Order matters slightly too. bindStats is described as picking the drawables first and then writing the counts, and I keep that sequence: both bindState calls, then the three bindCount calls. In onCreate the stats still have to exist before bindBlogContent runs, so findStats goes where the view lookups are now, and the remark about running last stays, reworded to speak of stats instead of stat views.

The missing-composer path needs no new handling. When composer is null, onCreate calls finish and never enters the else branch, so findStats does not run and the three stat fields stay null, just as the six view fields do today. The remark there talks about view fields and findViewById calls below it, which is no longer the full picture once the lookups move into StatItem, so it has to mention the stats as well. The summary at the top of the file also credits onCreate itself with turning off the clicks, and that should point to StatItem.

Nothing outside the class should notice. The six fields are private, and so are the new type and its fields. The listener classes for the title bar hold or receive a BlogPreviewActivity, and the action listener probably reads composer from it; that field keeps its name, type and access. I make StatItem a static nested class and hand it the activity, so its only dependency is the findViewById call in the constructor.

A test worth having starts the activity with a composer extra and checks that all six views report isClickable as false, that the comment icon's image is left alone, and that each count shows the decimal text of its getter. A second one, driving both values of isSave and isFav, should pin the four drawables, since swapped arguments in a bindState call are a mistake this structure still permits. A third launches without the extra and expects the activity to be finishing without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only preview of a blog draft that arrives as the "composer" extra, before it is
- * published. onCreate builds the title bar and a list with a header view and a detail adapter, and
- * turns off clicks on the save, favorite and comment stats. bindBlogContent then wraps the
+ * published. onCreate builds the title bar, a list with a header view and a detail adapter, and the
+ * save, favorite and comment stats, each a StatItem with clicks off. bindBlogContent then wraps the
  * composer in a LocalBlog and feeds that one object to the header, the stat views and the list
  * adapter. If the extra is missing, the activity finishes without finding or building any views.
  */
@@ -27,6 +27,35 @@
 import java.util.List;
 
 public class BlogPreviewActivity extends BaseActivity {
+    /**
+     * One stat of the preview: an icon and the count that belongs to it. Both are made
+     * non-clickable as soon as they are found, so the preview shows the number but does not react
+     * to taps on it.
+     */
+    private static class StatItem {
+        private final ImageView icon;
+
+        private final TextView countText;
+
+        StatItem(BlogPreviewActivity activity, int iconId, int countId) {
+            icon = (ImageView) activity.findViewById(iconId);
+            icon.setClickable(false);
+            countText = (TextView) activity.findViewById(countId);
+            countText.setClickable(false);
+        }
+
+        /**
+         * Only for stats that can be on or off; the others keep the icon from the layout.
+         */
+        void bindState(boolean on, int onImage, int offImage) {
+            icon.setImageResource(on ? onImage : offImage);
+        }
+
+        void bindCount(String count) {
+            countText.setText(count);
+        }
+    }
+
     private TitleBar titleBar;
 
     private BlogDetailHeaderView headerView;
@@ -35,17 +64,11 @@
 
     private BlogDetailAdapter adapter;
 
-    private ImageView saveIcon;
+    private StatItem saveStat;
 
-    private TextView saveCountText;
+    private StatItem favStat;
 
-    private ImageView favIcon;
-
-    private TextView favCountText;
-
-    private ImageView commentIcon;
-
-    private TextView commentCountText;
+    private StatItem commentStat;
 
     /**
      * Set once in onCreate from the intent and read again by bindBlogContent to build the
@@ -61,8 +84,8 @@
 
         composer = getIntent().getParcelableExtra("composer");
 
-        // Finishing here skips every findViewById below, so all view fields stay null for the rest
-        // of this instance.
+        // Finishing here skips all the view setup below, so every view and stat field stays null
+        // for the rest of this instance.
         if (composer == null) {
             finish();
         } else {
@@ -87,27 +110,21 @@
 
             listView.setAdapter(adapter, null);
 
-            saveIcon = (ImageView) findViewById(R.id.refer_save_icon);
-            // Each stat icon and count is made non-clickable, so the preview shows the numbers but
-            // does not react to taps on them.
-            saveIcon.setClickable(false);
-            saveCountText = (TextView) findViewById(R.id.refer_save_count);
-            saveCountText.setClickable(false);
-
-            favIcon = (ImageView) findViewById(R.id.refer_favorite_icon);
-            favIcon.setClickable(false);
-            favCountText = (TextView) findViewById(R.id.refer_favorite_count);
-            favCountText.setClickable(false);
-
-            commentIcon = (ImageView) findViewById(R.id.refer_comment_icon);
-            commentIcon.setClickable(false);
-            commentCountText = (TextView) findViewById(R.id.refer_comment_count);
-            commentCountText.setClickable(false);
+            findStats();
 
             // Must run last, because bindBlogContent writes to headerView, the adapter and all the
-            // stat views found above.
+            // stats set up above.
             bindBlogContent();
         }
+    }
+
+    /**
+     * Pairs each stat icon with its count. The values are filled in later by bindStats.
+     */
+    private void findStats() {
+        saveStat = new StatItem(this, R.id.refer_save_icon, R.id.refer_save_count);
+        favStat = new StatItem(this, R.id.refer_favorite_icon, R.id.refer_favorite_count);
+        commentStat = new StatItem(this, R.id.refer_comment_icon, R.id.refer_comment_count);
     }
 
     private void bindBlogContent() {
@@ -139,20 +156,13 @@
      * a save count of 12 shows "12".
      */
     private void bindStats(Blog blog) {
-        if (blog.isSave()) {
-            saveIcon.setImageResource(R.drawable.blog_refer_action_save_on);
-        } else {
-            saveIcon.setImageResource(R.drawable.blog_refer_action_save_off);
-        }
+        saveStat.bindState(blog.isSave(), R.drawable.blog_refer_action_save_on,
+                R.drawable.blog_refer_action_save_off);
+        favStat.bindState(blog.isFav(), R.drawable.hot_bloglist_favorited_icon,
+                R.drawable.blog_refer_action_collect_off);
 
-        if (blog.isFav()) {
-            favIcon.setImageResource(R.drawable.hot_bloglist_favorited_icon);
-        } else {
-            favIcon.setImageResource(R.drawable.blog_refer_action_collect_off);
-        }
-
-        saveCountText.setText(String.valueOf(blog.getSaveNum()));
-        favCountText.setText(String.valueOf(blog.getFavoriteNum()));
-        commentCountText.setText(String.valueOf(blog.getCommentNum()));
+        saveStat.bindCount(String.valueOf(blog.getSaveNum()));
+        favStat.bindCount(String.valueOf(blog.getFavoriteNum()));
+        commentStat.bindCount(String.valueOf(blog.getCommentNum()));
     }
 }
